Signatures can only be converted when r and s are exactly 20 bytes each. parseSignature rejects any INTEGER longer than 21 bytes, and encodeSignature always reads 40 raw bytes and splits them at 20. DSA parameter sets with a 224- or 256-bit q produce wider values, so those signatures cannot pass through this class at all. Callers should be able to name the width of each value and convert both ways, including widths whose DER encoding needs a long-form sequence length. The existing calls must keep working exactly as they do now at 20 bytes.

Today the 20-byte width appears throughout the parsing and encoding code. parseSignature accepts an INTEGER of up to 21 bytes, and 21 only with a leading zero. It writes each value through copyPadded with a size of 20. encodeSignature starts by checking that 40 bytes are available, sets count to 20 for each part, and treats the content as short enough for one short-form length byte, which its own comment states. Nothing is wrong at 20 bytes. The problem is that the width is fixed, and the class's job is to convert DSA-style signatures between the two forms in general.

A 32-byte value shows the gap. Encoding r and s with their top bits set takes two 35-byte INTEGERs. Parsing such an encoding fails at the size check on r: rLen is 33, which is more than 21, so the result is "r is void, too large, or negative". Encoding is worse. If a caller hands encodeSignature 64 raw bytes, it reads only the first 40 and splits them at byte 20, producing a valid-looking DER sequence that holds the wrong numbers.

My plan is to give each method an overload that takes a width and to move the whole body into it. The existing four- and three-argument methods stay, and each delegates with a width of 20. In the program, SignatureVerifier calls both methods with their current arguments, the encoder through a ByteReader cast. Those calls keep resolving to the old signatures and behave exactly as before. I considered a static setting for the width, but it would break the rule that each method keeps no state between calls, so an explicit argument is better.

The width needs bounds, so I check it up front and throw IllegalArgumentException outside 1 to 124. The upper limit comes from the length bytes. An INTEGER holds at most width + 1 content bytes, which stays within short form up to 126. The whole sequence content is at most 2 * width + 6, and 124 is the largest width where that still fits in one long-form length byte (254). Supporting multi-byte long forms would add code and no realistic use, so I stop at 0x81.

That long form is the one real structural addition. Above a width of 60, 2 * width + 6 exceeds 127. Two full-width values then need 0x81 followed by the length, so the sequence header is three bytes instead of two. In the parser I replace the raw lengthByte logic with a decoded seqLen and a header size. A non-negative byte is a short-form length. -128 (0x80) is the indefinite form, stored as seqLen -1. -127 (0x81) reads the next byte as the length. Every other value gives the same "bad ASN.1 CER/DER syntax" error as now.

The 0x81 branch needs two guards. DER forbids the long form for lengths under 128, so a decoded length below 128 is rejected with that same message. I also accept 0x81 only when 2 * width + 6 > 127. At width 20 that condition is false, so 0x81 falls through to the existing error exactly as today, instead of failing later with a different message. This keeps the default path unchanged.

All offsets in the parser then shift with the header. The tag index of r becomes offset + header, which I name rTag, and sTag follows from it. The "r's contents plus six header bytes" check becomes rLen + header + 4 > available, which is the same test when header is 2. The premature-end check on the sequence becomes seqLen + header > available. In the indefinite case this is -1 + 2 = 1, which is never above available because available is already at least 8, so the terminator check further down still does that work. This matches the old behaviour, where the negative lengthByte made the sum negative.

The definite-form comparison now tests seqLen rather than lengthByte, and keeps the same seqLen > 0 condition, so every short-form input takes the same branch it takes today. The value checks use width + 1 in place of 21. copyPadded already takes a size argument, so it receives width, and the output becomes 2 * width bytes. The comments that cite six header bytes, 20-byte fit, 40 output bytes and the single long-form byte are corrected. The 44/46 example stays, marked as a short-form example.

The encoder has a sizing problem: it writes the INTEGERs before it knows the total length. I reserve three header bytes whenever the width could need the long form, and two otherwise. After both parts are written, if the content exceeds 127 I write -127 and the length byte. If it turns out to be 127 or less, DER requires the short form. In that case I move the content down one byte with System.arraycopy and decrement pos. This is an overlapping copy into lower addresses, which System.arraycopy handles correctly. Another option was to read all the raw bytes first, measure the leading zeros, and then write once. That would need a temporary buffer, and the shift touches only the rare wide-width, short-content case.

Inside the loop, count starts at width rather than 20. The existing do-while and the sign-byte logic already work for any count. The integer length byte is count + 2 at most, which equals width + 1 and fits short form. The availability check becomes input.length() < 2 * width. The comment on the target size changes from 48 bytes to 2 * width + 8, or 2 * width + 9 when three header bytes are reserved. At width 20 that is still 48. The comments that mention 20-byte parts are reworded around width, and the 00 85 trace is kept as an example at width 20.

Concrete values for the encoder: at width 32 the header stays 2, because 2 * 32 + 6 = 70. Two values with top bits set become 30 46 02 21 00 … 02 21 00 …, which is 72 bytes. Parsing those 72 bytes with width 32 returns 72 and writes 64 bytes, where today it throws. At width 64 three header bytes are reserved. Two full values with their top bits set give a content of 134, so the output begins 30 81 86 and is 137 bytes long. If both raw values are 1, each INTEGER is 02 01 01 and the content is 6, so the shift runs and the result is the 8 bytes 30 06 02 01 01 02 01 01.

At the default width, a 46-byte input such as 30 2C 02 14 … 02 14 … still passes the same checks in the same order. It returns 46 and writes 40 bytes. An input starting 30 81 still throws "bad ASN.1 CER/DER syntax".

Tests should cover the following. The round trip of encode and parse at widths 1, 20, 32, 61 and 124, with values that have leading zeros, set top bits, or are all zero. Rejection of 0x81 followed by a length under 128 at a wide width. Rejection of 0x81 at width 20 with the old message. Indefinite-form parsing at a wide width. The IllegalArgumentException for widths 0 and 125. And a check that the existing overloads produce byte-identical results to before on a fixed corpus.

@@ -1,9 +1,10 @@
 /*
  * Converts DSA-style signatures between an ASN.1 SEQUENCE of two INTEGERs (r, s) and a fixed
- * 40-byte form, 20 bytes per value. It also builds two DSA parameter sets at class load.
- * parseSignature validates a DER encoding or an indefinite-length CER encoding and writes r and s
- * through copyPadded. encodeSignature does the reverse: it reads 40 raw bytes and writes minimal
- * DER INTEGERs. Each method takes explicit offsets and keeps no state between calls.
+ * raw form of two equal-width values, 20 bytes each unless a width is given. It also builds two
+ * DSA parameter sets at class load. parseSignature validates a DER encoding or an
+ * indefinite-length CER encoding and writes r and s through copyPadded. encodeSignature does the
+ * reverse: it reads the raw bytes and writes minimal DER INTEGERs. Each method takes explicit
+ * offsets and keeps no state between calls.
  */
 package prirono;
 
@@ -27,6 +28,18 @@
      */
     public static final DSAParameterSpec verifyKey;
 
+    // Value width used by the overloads that take no width argument
+    private static final int DEFAULT_WIDTH = 20;
+    // Widest value supported: a sign byte plus the value must fit a short-form INTEGER length, and
+    // the whole sequence content (2 * width + 6) must fit a single long-form length byte
+    private static final int MAX_WIDTH = 124;
+
+    // Rejects value widths the encodings here cannot represent
+    private static void checkWidth(int width) {
+        if (width < 1 || width > MAX_WIDTH)
+            throw new IllegalArgumentException("value width must be between 1 and " + MAX_WIDTH + " bytes, got " + width);
+    }
+
     // Writes a big-endian integer left-padded with zeros, or its low-order bytes, as exactly size bytes
     private static void copyPadded(byte[] bytes, int offset, int length, ByteWriter out, int size) {
         // Example: length 19 with size 20 writes one zero byte and then the 19 bytes. Length 21
@@ -45,6 +58,13 @@
     // Decodes a DER/CER SEQUENCE of two INTEGERs (r, s) into 40 raw bytes
     public static int parseSignature(byte[] bytes, int offset, int length, ByteWriter out)
         throws SignatureException {
+        return parseSignature(bytes, offset, length, out, DEFAULT_WIDTH);
+    }
+
+    // Decodes a DER/CER SEQUENCE of two INTEGERs (r, s) into 2 * width raw bytes
+    public static int parseSignature(byte[] bytes, int offset, int length, ByteWriter out, int width)
+        throws SignatureException {
+        checkWidth(width);
         // A length of zero means the encoding runs to the end of the array, and trailing bytes
         // after it are then not rejected.
         int available;
@@ -62,30 +82,44 @@
             throw new SignatureException("not an ASN.1 sequence");
 
         byte lengthByte = bytes[offset + 1];
-        // Short-form lengths run 0..127. The only long-form byte accepted is 0x80 (-128 as a
-        // signed byte), the indefinite form, which must end in two zero bytes.
-        if (lengthByte < 0 && lengthByte != -128)
+        // Short-form lengths run 0..127. 0x80 (-128 as a signed byte) is the indefinite form, which
+        // must end in two zero bytes. 0x81 (-127) is the one-byte long form; DER allows it only for
+        // lengths of 128 and more, so it is accepted only when the width can produce such contents.
+        int header = 2;
+        int seqLen;
+        if (lengthByte >= 0)
+            seqLen = lengthByte;
+        else if (lengthByte == -128)
+            seqLen = -1;
+        else if (lengthByte == -127 && 2 * width + 6 > 127) {
+            seqLen = bytes[offset + 2] & 255;
+            if (seqLen < 128)
+                throw new SignatureException("bad ASN.1 CER/DER syntax");
+            header = 3;
+        } else
             throw new SignatureException("bad ASN.1 CER/DER syntax");
-        // For the indefinite form the sum is negative, so this check passes and the terminator
-        // check further down applies instead.
-        if (lengthByte + 2 > available)
+        // For the indefinite form the sum is 1, so this check passes and the terminator check
+        // further down applies instead.
+        if (seqLen + header > available)
             throw new SignatureException("encoding ends prematurely");
-        if (bytes[offset + 2] != 2)
+        // Index of r's INTEGER tag, directly after the sequence header.
+        int rTag = offset + header;
+        if (bytes[rTag] != 2)
             throw new SignatureException("bad ASN.1 key syntax");
 
-        int rLen = bytes[offset + 3] & 255;
-        // r's contents plus six header bytes (sequence tag and length, then r's and s's tags and
+        int rLen = bytes[rTag + 1] & 255;
+        // r's contents plus the sequence header and four more header bytes (r's and s's tags and
         // lengths) must fit.
-        if (rLen + 6 > available)
+        if (rLen + header + 4 > available)
             throw new SignatureException("encoding ends prematurely");
         // Each value must be non-empty, must have the top bit of its first byte clear, and must
-        // fit in 20 bytes. 21 bytes are allowed only with a leading zero sign byte, e.g. a 20-byte
-        // value whose top bit is set.
-        if (rLen == 0 || bytes[offset + 4] < 0 || rLen > 21 || rLen == 21 && bytes[offset + 4] != 0)
+        // fit in width bytes. width + 1 bytes are allowed only with a leading zero sign byte, e.g.
+        // a full-width value whose top bit is set.
+        if (rLen == 0 || bytes[rTag + 2] < 0 || rLen > width + 1 || rLen == width + 1 && bytes[rTag + 2] != 0)
             throw new SignatureException("r is void, too large, or negative");
 
         // Index of s's INTEGER tag, directly after r's contents.
-        int sTag = offset + 4 + rLen;
+        int sTag = rTag + 2 + rLen;
         if (bytes[sTag] != 2)
             throw new SignatureException("bad ASN.1 key syntax");
 
@@ -93,13 +127,13 @@
         int sEnd = sTag + 2 + sLen;
         if (sEnd > offset + available)
             throw new SignatureException("encoding ends prematurely");
-        if (sLen == 0 || bytes[sTag + 2] < 0 || sLen > 21 || sLen == 21 && bytes[sTag + 2] != 0)
+        if (sLen == 0 || bytes[sTag + 2] < 0 || sLen > width + 1 || sLen == width + 1 && bytes[sTag + 2] != 0)
             throw new SignatureException("s is void, too large, or negative");
 
         // Definite form: the sequence length must equal both integers with their headers, e.g. 20
-        // + 20 + 4 = 44 for two full values, giving 46 bytes in all.
-        if (lengthByte > 0) {
-            if (lengthByte != sLen + rLen + 4)
+        // + 20 + 4 = 44 for two full values, giving 46 bytes in all with a short-form header.
+        if (seqLen > 0) {
+            if (seqLen != sLen + rLen + 4)
                 throw new SignatureException("inconsistent ASN.1 lengths");
         } else {
             // Indefinite form: two zero end-of-contents bytes must follow s, and they count as
@@ -117,33 +151,45 @@
         if (length != 0 && length != sEnd - offset)
             throw new SignatureException("good ASN.1, but got only takes up " + (sEnd - offset) + " of " + length + " bytes");
 
-        // Output is always 40 bytes, r then s, each padded or trimmed to 20.
-        copyPadded(bytes, offset + 4, rLen, out, 20);
-        copyPadded(bytes, sTag + 2, sLen, out, 20);
+        // Output is always 2 * width bytes, r then s, each padded or trimmed to width.
+        copyPadded(bytes, rTag + 2, rLen, out, width);
+        copyPadded(bytes, sTag + 2, sLen, out, width);
         return sEnd - offset;
     }
 
     // Encodes 40 raw bytes (r, s) as a DER SEQUENCE of two INTEGERs
     public static int encodeSignature(ByteReader input, byte[] bytes, int offset)
         throws EndOfInputException {
-        // All 40 raw bytes must be available before anything is written.
-        if (input.length() < 40)
+        return encodeSignature(input, bytes, offset, DEFAULT_WIDTH);
+    }
+
+    // Encodes 2 * width raw bytes (r, s) as a DER SEQUENCE of two INTEGERs
+    public static int encodeSignature(ByteReader input, byte[] bytes, int offset, int width)
+        throws EndOfInputException {
+        checkWidth(width);
+        // All raw bytes of both values must be available before anything is written.
+        if (input.length() < 2 * width)
             throw new EndOfInputException();
 
-        // The two bytes at offset are left for the sequence tag and length, which are filled in
-        // last. The target needs room for up to 48 bytes: 2 plus twice (tag, length, sign byte, 20
-        // value bytes).
-        int pos = offset + 2;
+        // The header bytes at offset are left for the sequence tag and length, which are filled in
+        // last. Two suffice when the content can never exceed 127 bytes; otherwise three are kept
+        // for the one-byte long form, and the content moves down by one if it turns out short.
+        // The target needs room for up to 2 * width + 8 bytes (2 * width + 9 when three header
+        // bytes are kept): the header plus twice (tag, length, sign byte, width value bytes).
+        int header = 2 * width + 6 > 127 ? 3 : 2;
+        int contentStart = offset + header;
+        int pos = contentStart;
 
         for (int part = 0; part < 2; ++part) {
             int lenPos = pos + 1;
             bytes[pos] = 2;
 
-            int count = 20;
+            int count = width;
 
             int value;
             // Skips leading zero bytes but always keeps one; count ends as the number of bytes of
-            // this 20-byte part still unread. Trace for 00 85 …: the loop reads 0 (count 19), then
+            // this width-byte part still unread. Trace at width 20 for 00 85 …: the loop reads 0
+            // (count 19), then
             // 0x85 (count 18), so 18 bytes follow.
             do {
                 value = input.read();
@@ -164,7 +210,7 @@
 
             pos = valueStart + 1;
             bytes[valueStart] = (byte) value;
-            // count is zero when all 20 bytes were zero, or only the last one was not; in that
+            // count is zero when all width bytes were zero, or only the last one was not; in that
             // case only the single value byte is written.
             if (count != 0) {
                 input.read(bytes, pos, count);
@@ -173,8 +219,20 @@
         }
 
         bytes[offset] = 48;
-        // The content is at most 46 bytes, so a single short-form length byte always suffices.
-        bytes[offset + 1] = (byte) (pos - (offset + 2));
+        // The content is at most 2 * width + 6 bytes, which fits one length byte in either form.
+        int content = pos - contentStart;
+        if (content > 127) {
+            // One-byte long form: 0x81 (-127 as a signed byte) followed by the length.
+            bytes[offset + 1] = -127;
+            bytes[offset + 2] = (byte) content;
+        } else {
+            // DER needs the short form here; drop the spare header byte if one was kept.
+            if (header == 3) {
+                System.arraycopy(bytes, contentStart, bytes, offset + 2, content);
+                pos--;
+            }
+            bytes[offset + 1] = (byte) content;
+        }
         return pos - offset;
     }
 
